The configuration model carries the server's current version as a plain string, and its own comment warns that every caller must parse it numerically before comparing it with the app's version. Nothing in the model helps with that. So each screen that wants to decide "is an update available?" either writes its own parser or falls back to string order, which calls "1.10" older than "1.9". The model should offer one numeric version comparison and a simple "is the server version newer than this one" answer. Missing or oddly formatted versions should behave predictably and never throw.

The version field is bound to the lower-case "version" key and stored as a String with plain getter and setter. The comment on it already names the trap: string order puts "10" before "9", so comparing it with an app version needs numeric parsing. The class leaves that parsing to whoever holds the object. The model is shared through Data.getConfigData(), and SplashData extends ConfigData. So it is probably read in more than one place, and each reader would have to repeat the same fragile logic.

The obvious shortcut a caller might take is version.compareTo(appVersion). For a server version "1.10" and an app version "1.9", that compares '1' with '1', then '.' with '.', then '1' with '9', and returns a negative number. The server version looks older even though it is one minor release ahead. A caller that instead uses Double.parseDouble would read "1.10" as 1.1 and "1.9" as 1.9, which is equally wrong, and a three-part version like "1.2.3" would throw. That is the gap I want to close inside the model itself.

I will add two public methods next to getVersion and setVersion. compareVersionTo(String otherVersion) returns -1, 0 or 1 depending on whether the stored version is lower than, equal to or higher than the argument. isNewerThan(String appVersion) is the yes/no question most callers actually have. It answers true only when a server version is present and compares strictly higher. Both read the field at call time, so a later setVersion is reflected, which matches how the getters already behave.

For parsing, I split on dots and reduce each segment to its leading ASCII digits. A segment with no leading digits counts as "0". Missing trailing segments also count as "0", so "2" and "2.0" compare equal. A suffix like "0-beta" in "1.0-beta" reduces to "0", so pre-release tags are ignored rather than rejected. I check digits with c >= '0' && c <= '9' rather than Character.isDigit. The comparison relies on the characters' natural order, and isDigit would also accept digits from other scripts, which do not sort that way relative to ASCII.

To avoid overflow I do not convert segments to int or long at all. After dropping leading zeros, but keeping at least one digit so "000" becomes "0", a shorter digit string is the smaller number. Two digit strings of equal length compare correctly in plain character order. That handles "007" against "7", giving equal, and arbitrarily long segments, with no parse exceptions to catch. Parsing with Integer.parseInt and a try/catch would work for ordinary versions, but it needs an arbitrary fallback value when a segment is too large or malformed. The text comparison needs neither.

Null and blank handling is deliberate. splitVersion returns an empty array for null or whitespace-only input, and the padding with "0" then makes it behave like "0". A missing server version compared with "1.0" is lower, and two missing versions are equal. isNewerThan adds an explicit version != null check, so a reply without the "version" key never signals an update. That matches the class comment's warning that a missing key leaves the field null and must not be mistaken for data. If the app version passed in is null, the stored version is compared against zero, which only matters if a caller forgets to supply its own version.

String.split with the regex "\\." drops trailing empty strings, so "1." becomes just "1". A leading dot, as in ".5", yields an empty first segment that counts as "0". Each segment is trimmed before its digits are read, so "1. 2" still reads as 1 and 2. Surrounding whitespace on the whole value is trimmed as well. I keep the separator as a private static final constant next to the field. Gson skips static fields by default, and the constant has no @Expose annotation either, so it cannot leak into or be read from the JSON.

I do not add any instance field. The stored format, the @SerializedName keys and the existing getters and setters stay exactly as they are, so Gson fills the object the same way as today. Data and SplashData keep compiling and behave the same. SplashData simply inherits the new methods. The names compareVersionTo and isNewerThan do not follow the get/set bean pattern, so nothing that introspects properties should mistake them for extra fields.

Two comments have to change because they become false. The comment on the version field currently says the caller needs to do numeric parsing. It will instead say that the string is kept as sent and that the new methods do the numeric comparison. The class header, which describes "a version string", gets a short clause saying it can be compared numerically against an app version. The comment above the getters talks about stored references and setters replacing them. I extend it with one sentence saying the version comparisons read the current field, so the shared-instance note covers them too.

I considered returning the raw difference from compareTo, as many comparators do. A fixed -1/0/1 is easier to test and to reason about, and it cannot be mistaken for a meaningful distance between versions. compareNumberText normalises to those three values for both the length branch and the character branch.

I also considered a static helper that takes two strings. It would have been more general, but the file's job is to describe this server reply, and the natural question is always "this config's version against mine". An instance method keeps that reading. The static helpers stay private so they do not become an API others start depending on.

Worked examples under the new lines: with version "1.10", compareVersionTo("1.9") reduces the segments to ["1","10"] and ["1","9"]. The first pair is equal. In the second pair "10" is longer than "9", so the result is 1 and isNewerThan("1.9") is true. Today the same caller using string order would get a negative result and show no update. With version "2.0", compareVersionTo("2") pads the second side to ["2","0"] and returns 0, so isNewerThan("2") is false. With version unset, isNewerThan("1.0") is false and compareVersionTo("1.0") is -1.

A test should pin down these cases. It should check "1.10" against "1.9", "2.0" against "2", and "007" against "7". It should check "1.0-beta" against "1.0", which is equal. It should check a segment longer than any long, such as "1.99999999999999999999" against "1.1", which is greater. It should check null stored version against "1.0", a null argument, and whitespace-only input. It should also confirm that a config deserialised from JSON without a "version" key answers false to isNewerThan and that the comparisons never throw for non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Gson model of server-side configuration, each value a String bound to an exact JSON key. It
  * covers contact details, site and social links, an announcement, legal and policy texts, payment
- * gateway settings and a version string. Getters and setters copy values straight through with no
- * validation. A key missing from the reply leaves its field null, so callers must check before
- * use. The @SerializedName strings are the only link between fields and keys, so they must match
+ * gateway settings and a version string, which can also be compared numerically against an app
+ * version. Getters and setters copy values straight through with no validation. A key missing
+ * from the reply leaves its field null, so callers must check before use. The @SerializedName
+ * strings are the only link between fields and keys, so they must match
  * the reply character for character.
  */
 package com.norvolia.classes.jaipur.Model;
@@ -85,12 +86,14 @@
 private String paytmMODE;
 
     /**
-     * Version is a String, so comparing it with an app version needs numeric parsing by the
-     * caller, because plain string order puts "10" before "9".
+     * Version is kept as the String the server sends. Plain string order puts "10" before "9",
+     * so compareVersionTo and isNewerThan below compare it numerically, one dot-separated
+     * segment at a time.
      */
     @SerializedName("version")
     @Expose
     private String version;
+    private static final String VERSION_SEPARATOR = "\\.";
     @Expose
     @SerializedName("PaymentCheckout")
     private String paymentCheckout;
@@ -106,7 +109,8 @@
 
 /**
  * Each getter returns the stored reference and each setter replaces it, so every holder of the
- * same instance sees a setter's change.
+ * same instance sees a setter's change. The version comparisons also read the current field, so
+ * they follow setVersion in the same way.
  */
 public String getAdminMobile() {
 return adminMobile;
@@ -260,6 +264,35 @@
         this.version = version;
     }
 
+    /**
+     * Compares the stored version with another version string, segment by segment, as numbers.
+     * Each dot-separated segment counts by its leading digits only, a segment without digits
+     * counts as 0, and missing trailing segments count as 0, so "2" equals "2.0". A null or
+     * blank version behaves like "0". Returns -1, 0 or 1.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareNumberText(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the server version is strictly higher than the given app version. A reply
+     * without a version never counts as newer.
+     */
+    public boolean isNewerThan(String appVersion) {
+        return version != null && compareVersionTo(appVersion) > 0;
+    }
+
     public String getPaymentCheckout() {
         return paymentCheckout;
     }
@@ -291,4 +324,45 @@
     public void setPaymentTermsConditions(String paymentTermsConditions) {
         this.paymentTermsConditions = paymentTermsConditions;
     }
-}
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.trim().split(VERSION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+     * segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so no segment can overflow.
+     */
+    private static int compareNumberText(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+}
